When a wait in the screen tests runs out, the failure says only "timed out waiting". Nothing tells which wait it was, or what was still pending. This hurts most for the request wait: a request that never finishes leaves no trace of which call it was, so the test has to be rerun and debugged by hand.

A timeout should name what it was waiting for. The request wait should list the requests still in flight. Tests that want a clearer failure should be able to describe their own conditions. Existing calls must keep working unchanged.

All the waiting in these helpers goes through one private loop, `until`. It takes a condition and a step. It calls the condition and, while the condition is false, runs the step and sleeps 10 ms, against a wall-clock deadline of `System.currentTimeMillis() + 5000`. Past the deadline it calls `fail("timed out waiting")`. The public entry points are `waitFor`, `await` and `waitForRequests`, and all three end in that same literal message. So any wait that runs out, in any test, reports exactly the same text. The stack trace points into `until` and then to the caller's line, but it never says what the condition was or what was still missing.

`waitForRequests` is the worst case. Its condition is the live `mCurrentRequests` set of Volley's queue, read by reflection, becoming empty. If one request never gets an answer, the set still holds that request when the deadline passes. That might be an endpoint the backend replacement does not serve, or a request left over in a way `server()` did not clear. The failure could name the request at no cost, but it throws that information away.

The plain `waitFor` and `await` calls have a milder version of the problem. In the login test, `waitFor(() -> !send.isEnabled())` fails with the same words as `await(() -> rows(replies).getCount() == 1)`. A test with two or three waits in a row gives no sign which one ran out.

My plan is to let `until` carry an optional description of what is awaited. The description is a `Supplier<String>`, not a plain string, because the text for the request wait has to be built at the moment of the timeout, not when the wait starts. At the start the set holds whatever is in flight then. At the timeout it holds exactly the requests that are stuck, and those are the ones worth printing. A supplier also means nothing is formatted on the normal path, where the condition comes true in time.

I also weighed a second option: add a message parameter only to `waitForRequests` and leave `until` alone, for example by catching the `AssertionError` in `waitForRequests` and rethrowing it with more text. That splits the timeout logic across two places. It also relies on the fact that `until` lets an `AssertionError` from `fail()` pass through its `catch (Exception e)` unwrapped, which is subtle. Carrying the description into `until` keeps one place that decides the message, and the condition-described overloads come from the same mechanism.

Callers must not change. The one-argument `waitFor(Callable<Boolean>)` and `await(Callable<Boolean>)` stay, pass no description, and keep failing with exactly "timed out waiting". Next to them I add two-argument forms that take a short phrase first. Because the overloads differ in the number of arguments, a lambda passed alone cannot resolve to the wrong one. When a description is present the message becomes "timed out waiting: " followed by the description. The old text stays as the prefix, so anything that matches on it still matches. `null` stands for "no description" inside the private helpers only. No caller ever passes it.

For the request wait, the description is "requests still in flight" followed by the pending requests, one per indented line. I do not import Volley's `Request` type. Each entry is printed through its own `toString`, which is probably Volley's usual one-line summary with the URL. The set is already typed `Set<?>`, and this keeps the reflection-only relationship with Volley that `currentRequests` has.

Reading that set from the test thread needs care. Volley's dispatcher threads remove finished requests from `mCurrentRequests` while the test is iterating it. Volley probably guards the set with `synchronized` on the set itself. So I copy it into an `ArrayList` inside `synchronized (requests)` and format the copy. Without the copy, building the message could throw a `ConcurrentModificationException`. That would arrive wrapped in `until`'s `AssertionError(e)`, which is exactly the confusing kind of failure I am trying to remove. The existing `current::isEmpty` check is left as it is. It reads a single field and has always been good enough to drive the loop.

There is one race. The loop sees a non-empty set, finds the deadline passed, and then the last request finishes before the description is built. The copy is then empty. Instead of printing nothing after "requests still in flight", the helper prints "(none)". That says the set emptied at the last moment, which is itself useful to know.

I pull the looper idling into a small private helper, `idleMainLooper`, because three call sites now use it: both `waitFor` forms and `waitForRequests`. `waitForRequests` can no longer call `waitFor`, since it needs its own description. `openEntry` keeps its own inline idle call. It is not a wait and does not need touching.

Take a test where one request to an unserved path stays in the set for five seconds. Today the failure reads "timed out waiting". After the change it reads "timed out waiting: requests still in flight", followed by a newline, two spaces and that request's `toString`, which probably includes its URL. For `waitFor("the send button to be disabled", () -> !send.isEnabled())` with the button still enabled, the message becomes "timed out waiting: the send button to be disabled". The existing `waitFor(() -> !send.isEnabled())` still reads "timed out waiting" and nothing else.

Several comments need updating. The file header gains a sentence saying that timeouts name their wait. `waitForRequests`' javadoc now mentions the listing. The new overloads and helpers get javadoc in the same style as the rest of the file. The comment in `until` about `fail()` producing an `AssertionError` that passes through unwrapped stays true, because the message is built before `fail` is called. The 5000 ms deadline, the 10 ms sleep and the final extra step are unchanged.

A test of the helpers themselves should pin down the message text. A described `waitFor` on a condition that never holds should fail with exactly "timed out waiting: " plus the phrase. An undescribed one should still fail with the bare "timed out waiting". A request wait with a request left in the set should fail with a message that starts with "timed out waiting: requests still in flight" and contains that request's string form. Each of those cases needs the five real seconds, so one or two of them are enough.

@@ -3,8 +3,9 @@
  * Volley queue's set of in-flight requests is read by reflection to tell when answers have
  * arrived. Two waiting loops run the main looper and sleep in real time, because answers come from
  * worker threads. One loop idles the looper. The other moves the paused clock one 16 ms frame at a
- * time, so animations that repost themselves still end. The other helpers open screens from the
- * intents an activity started, and tap list rows.
+ * time, so animations that repost themselves still end. A wait that runs out says what it was
+ * waiting for when it was told, and the request wait lists the requests still in flight. The other
+ * helpers open screens from the intents an activity started, and tap list rows.
  */
 package com.mm.sitterunion;
 
@@ -30,8 +31,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -55,10 +59,15 @@
         return server;
     }
 
-    /** Runs the main looper until every request of this test has been answered and handed on. */
+    /**
+     * Runs the main looper until every request of this test has been answered and handed on. If
+     * that does not happen in time, the failure lists the requests that are still in flight.
+     */
     public static void waitForRequests() {
         Set<?> current = currentRequests();
-        waitFor(current::isEmpty);
+        // The description is built only at the timeout, so it shows the requests that are stuck
+        // and not those that were travelling when the wait began.
+        until(current::isEmpty, TestSupport::idleMainLooper, () -> "requests still in flight" + describe(current));
     }
 
     private static Set<?> currentRequests() {
@@ -68,9 +77,39 @@
         return ReflectionHelpers.getField(queue, "mCurrentRequests");
     }
 
+    /**
+     * The requests in the set, each on its own indented line as Volley prints it. The set is copied
+     * under its own lock first, because Volley's threads take finished requests out of it while
+     * the test reads. A set that emptied just before the copy gives " (none)".
+     */
+    private static String describe(Set<?> requests) {
+        List<Object> copy;
+        synchronized (requests) {
+            copy = new ArrayList<>(requests);
+        }
+        if (copy.isEmpty()) return " (none)";
+        StringBuilder text = new StringBuilder();
+        for (Object request : copy) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
+    }
+
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void waitFor(Callable<Boolean> condition) {
-        until(condition, () -> shadowOf(Looper.getMainLooper()).idle());
+        until(condition, TestSupport::idleMainLooper, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, for example "the send button
+     * to be disabled", so that a test with several waits says which one ran out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        until(condition, TestSupport::idleMainLooper, () -> what);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -93,16 +132,25 @@
 
     /** Settles the main looper until the condition holds, for at most five seconds. */
     public static void await(Callable<Boolean> condition) {
-        until(condition, TestSupport::settle);
-    }
-
-    private static void until(Callable<Boolean> condition, Runnable step) {
+        until(condition, TestSupport::settle, null);
+    }
+
+    /** Like await(condition), but a timeout names what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) {
+        until(condition, TestSupport::settle, () -> what);
+    }
+
+    /**
+     * Steps until the condition holds. The description is asked for only when the wait runs out;
+     * null means the wait was not described.
+     */
+    private static void until(Callable<Boolean> condition, Runnable step, Supplier<String> description) {
         // The deadline is measured in wall-clock time, because answers arrive from real threads
         // and not from the paused clock.
         long end = System.currentTimeMillis() + 5000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail(timeoutMessage(description));
                 step.run();
                 // The real 10 ms sleep gives the network threads time to post their answers to the
                 // looper.
@@ -116,6 +164,14 @@
         // One more step after the condition holds runs the work that was posted together with the
         // answer.
         step.run();
+    }
+
+    /**
+     * The failure text of a wait that ran out: "timed out waiting" alone for a wait without a
+     * description, otherwise followed by ": " and the description.
+     */
+    private static String timeoutMessage(Supplier<String> description) {
+        return description == null ? "timed out waiting" : "timed out waiting: " + description.get();
     }
 
     /** Opens a screen as a user does: the main screen's tab, then the entry on its page. */
